The table entries that pair an IndexedSpecBuilder with an IndexedSpecSupplier each spell out the whole construction, so the two numbers that tell one entry from the next are buried in repeated text. Many of these pairings are deliberately uneven, and a wrong index is easy to miss when reading or adding a row. The reader options and the two-part specs also sit interleaved and look much alike. Make these entries show just their kind and their index pair, with the construction stated once per kind. Every existing field must keep its name, type, pairing and position.

The indexed part of this table is sixteen fields, and each one writes its constructors out in full. Ten of them are JsonReaderOptions built from an IndexedSpecBuilder, the number 12 and an IndexedSpecSupplier. The other six are SerializerSpec pairs built from the same two classes without the 12. Within each kind, the only things that change from one field to the next are the builder index and the supplier index, yet those take up a few characters in a line that is otherwise boilerplate.

That matters because the indexes do not follow a rule a reader could check by eye. indexedBuilder12Options uses 12 and 13, indexedBuilder14Options uses 14 and 14, indexedBuilder3Options uses 3 and 8, and indexedBuilder13Options uses 13 and 15. Eleven of the sixteen pairs differ and five match. A mistyped supplier index compiles without complaint, since any int is accepted there, so being able to read the pair clearly is the main protection this table has.

The long run from indexedBuilder0Options to indexedBuilder11Spec adds a second difficulty, because it switches between the two kinds several times. In indexedBuilder2Spec the bare 2, then 3, are both indexes, while in indexedBuilder1Options there is a 12 between the 1 and the 2 that is not an index at all. In the first group it is worse: the line for indexedBuilder12Options has 12 twice, once as the builder index and once as the fixed argument.

I want two small private factory methods, one for each kind, each taking the builder index and then the supplier index. The entries then become a kind and a pair. I considered only giving the 12 a name, but that leaves both constructor calls in every line and does nothing for the SerializerSpec entries. One general method taking ready-made builder and supplier objects would keep most of the noise too, and it would need parameter types that these lines do not establish. Passing two ints avoids that, because the concrete classes are fixed inside the method.

Two examples show that the values carry over. Today indexedBuilder3Options evaluates new IndexedSpecBuilder(3), then 12, then new IndexedSpecSupplier(8), and hands them to JsonReaderOptions. With indexedOptions(3, 8) the method receives 3 and 8 and evaluates the same three arguments in the same order. Likewise indexedBuilder9Spec today pairs builder 9 with supplier 10, and indexedSpec(9, 10) builds a SerializerSpec from exactly those. Each field initializer still makes its own call, so no object is shared between entries that was separate before.

Initialization order deserves a look, since these are static fields calling static methods of the same class while that class is still initializing. That is safe here: the methods read no static field, only their parameters and a literal, so it makes no difference that they are declared below the table. The fields stay in their present sequence and remain public static final with the same types, so code that refers to them compiles as it does now.

I am leaving the neighbouring SpecBuilder entries alone. They pass an extra (byte) 0, and at least one of them, specBuilder24Options, takes an IndexedSpecSupplier rather than a SpecSupplier, so they do not fit these two shapes. The comment just after indexedBuilder15Options announces another mixed pairing, and that one stays written out as well. Keeping the methods strictly to the indexed-with-indexed case means an entry that is spelled out in full is one that really is different.

The new risk is swapping two adjacent ints. The field names help, because the number in each name is the builder index and therefore has to be the first argument; the parameter names and a short comment on the methods say the same. A test should pin all sixteen pairs, with uneven ones such as 3 with 8 and 13 with 15 being the most useful, since a swapped 14 with 14 would prove nothing. How a test can read an index back depends on what the builder and supplier classes expose, which still has to be checked.

@@ -16,12 +16,12 @@
     public static final JsonReaderOptions specBuilder17Options = new JsonReaderOptions(new SpecBuilder(17, (byte) 0), 12, new SpecSupplier(18));
     public static final JsonReaderOptions specBuilder24Options = new JsonReaderOptions(new SpecBuilder(24, (byte) 0), 12, new IndexedSpecSupplier(0));
     public static final JsonReaderOptions composeTextOptions = new JsonReaderOptions(new androidx.compose.ui.text.a(), 12, new androidx.compose.ui.text.b());
-    public static final JsonReaderOptions indexedBuilder12Options = new JsonReaderOptions(new IndexedSpecBuilder(12), 12, new IndexedSpecSupplier(13));
-    public static final JsonReaderOptions indexedBuilder14Options = new JsonReaderOptions(new IndexedSpecBuilder(14), 12, new IndexedSpecSupplier(14));
+    public static final JsonReaderOptions indexedBuilder12Options = indexedOptions(12, 13);
+    public static final JsonReaderOptions indexedBuilder14Options = indexedOptions(14, 14);
     public static final JsonReaderOptions specBuilder22Options = new JsonReaderOptions(new SpecBuilder(22, (byte) 0), 12, new SpecSupplier(27));
-    public static final JsonReaderOptions indexedBuilder3Options = new JsonReaderOptions(new IndexedSpecBuilder(3), 12, new IndexedSpecSupplier(8));
-    public static final JsonReaderOptions indexedBuilder13Options = new JsonReaderOptions(new IndexedSpecBuilder(13), 12, new IndexedSpecSupplier(15));
-    public static final JsonReaderOptions indexedBuilder15Options = new JsonReaderOptions(new IndexedSpecBuilder(15), 12, new IndexedSpecSupplier(16));
+    public static final JsonReaderOptions indexedBuilder3Options = indexedOptions(3, 8);
+    public static final JsonReaderOptions indexedBuilder13Options = indexedOptions(13, 15);
+    public static final JsonReaderOptions indexedBuilder15Options = indexedOptions(15, 16);
     /**
      * This entry pairs an IndexedSpecBuilder with a plain SpecSupplier.
      */
@@ -40,17 +40,17 @@
     public static final SerializerSpec specBuilder27Spec = new SerializerSpec(new SpecBuilder(27, (byte) 0), new SpecSupplier(26));
     public static final SerializerSpec specBuilder28Spec = new SerializerSpec(new SpecBuilder(28, (byte) 0), new SpecSupplier(28));
     public static final SerializerSpec specBuilder29Spec = new SerializerSpec(new SpecBuilder(29, (byte) 0), new SpecSupplier(29));
-    public static final JsonReaderOptions indexedBuilder0Options = new JsonReaderOptions(new IndexedSpecBuilder(0), 12, new IndexedSpecSupplier(1));
-    public static final JsonReaderOptions indexedBuilder1Options = new JsonReaderOptions(new IndexedSpecBuilder(1), 12, new IndexedSpecSupplier(2));
-    public static final SerializerSpec indexedBuilder2Spec = new SerializerSpec(new IndexedSpecBuilder(2), new IndexedSpecSupplier(3));
-    public static final SerializerSpec indexedBuilder4Spec = new SerializerSpec(new IndexedSpecBuilder(4), new IndexedSpecSupplier(4));
-    public static final SerializerSpec indexedBuilder5Spec = new SerializerSpec(new IndexedSpecBuilder(5), new IndexedSpecSupplier(5));
-    public static final JsonReaderOptions indexedBuilder6Options = new JsonReaderOptions(new IndexedSpecBuilder(6), 12, new IndexedSpecSupplier(6));
-    public static final JsonReaderOptions indexedBuilder7Options = new JsonReaderOptions(new IndexedSpecBuilder(7), 12, new IndexedSpecSupplier(7));
-    public static final JsonReaderOptions indexedBuilder8Options = new JsonReaderOptions(new IndexedSpecBuilder(8), 12, new IndexedSpecSupplier(9));
-    public static final SerializerSpec indexedBuilder9Spec = new SerializerSpec(new IndexedSpecBuilder(9), new IndexedSpecSupplier(10));
-    public static final SerializerSpec indexedBuilder10Spec = new SerializerSpec(new IndexedSpecBuilder(10), new IndexedSpecSupplier(11));
-    public static final SerializerSpec indexedBuilder11Spec = new SerializerSpec(new IndexedSpecBuilder(11), new IndexedSpecSupplier(12));
+    public static final JsonReaderOptions indexedBuilder0Options = indexedOptions(0, 1);
+    public static final JsonReaderOptions indexedBuilder1Options = indexedOptions(1, 2);
+    public static final SerializerSpec indexedBuilder2Spec = indexedSpec(2, 3);
+    public static final SerializerSpec indexedBuilder4Spec = indexedSpec(4, 4);
+    public static final SerializerSpec indexedBuilder5Spec = indexedSpec(5, 5);
+    public static final JsonReaderOptions indexedBuilder6Options = indexedOptions(6, 6);
+    public static final JsonReaderOptions indexedBuilder7Options = indexedOptions(7, 7);
+    public static final JsonReaderOptions indexedBuilder8Options = indexedOptions(8, 9);
+    public static final SerializerSpec indexedBuilder9Spec = indexedSpec(9, 10);
+    public static final SerializerSpec indexedBuilder10Spec = indexedSpec(10, 11);
+    public static final SerializerSpec indexedBuilder11Spec = indexedSpec(11, 12);
 
     /**
      * Returns the decoded result, or Boolean.FALSE when value is null or decode returns null, so
@@ -67,4 +67,19 @@
         // A null value skips decode and lands here; a value decoding to 5 returns 5 instead.
         return Boolean.FALSE;
     }
+
+    /**
+     * Builds a reader options entry from an indexed builder and an indexed supplier. The builder
+     * index comes first and is the number in the field's name.
+     */
+    private static JsonReaderOptions indexedOptions(int builderIndex, int supplierIndex) {
+        return new JsonReaderOptions(new IndexedSpecBuilder(builderIndex), 12, new IndexedSpecSupplier(supplierIndex));
+    }
+
+    /**
+     * Builds a two-part entry; the indexes are in the same order as for indexedOptions.
+     */
+    private static SerializerSpec indexedSpec(int builderIndex, int supplierIndex) {
+        return new SerializerSpec(new IndexedSpecBuilder(builderIndex), new IndexedSpecSupplier(supplierIndex));
+    }
 }
